The guide list can show headings that tell the user nothing. When the server sends guides under a category key other than "1" to "4", the heading above them has no name, and a category that arrives without any guides still gets a heading with nothing beneath it. Every heading should have a name and at least one guide under it. Guides from unnamed categories should stay reachable, gathered at the end of the list under a single heading that reads 其他. Named categories keep the order of the reply, and the title count stays as it is.

The trouble sits in the loop in onSuccess that turns the reply into list items. For every key in the rows map it creates a GuideCateInfo, tries to match the key against "1", "2", "3" and "4", and then adds that item to infoList whatever came of the match. The existing comment even admits it: any other key still adds a header, but with no name set. So a new category on the server side immediately becomes a nameless heading in the app.

The same unconditional add causes the second half of the problem. The header goes into infoList before the inner loop has looked at a single guide, so a key whose list is empty leaves a header behind and nothing under it. Both faults come from adding the header unconditionally: at that moment the code does not check whether it has a name, nor does it know yet whether there is anything to introduce.

Take a reply with key "5" holding one guide, then key "1" holding two, then key "2" holding none. Today infoList becomes a nameless header, a guide, the header 报障工单, two guides, and finally the header 邀请企业 with nothing after it. Under the new lines it becomes 报障工单, its two guides, then 其他 and the one guide from key "5". Key "2" contributes nothing, since an empty category has nothing to offer the reader.

There is a further reason to avoid the nameless item. A header carries only a name and a guide item carries only a guide, so a header without a name carries neither. The adapter probably tells the two kinds apart by one of those fields, and whether it copes with an item that has both unset would have to be checked there. If such an item is never produced, the question does not arise for these replies.

The cheapest repair would be a final else in the name chain that sets 其他 on the spot. I decide against it because two unknown keys would then give two headings with the same text, possibly in between named ones, and the user would have no way to tell them apart. Skipping unknown keys altogether is worse: the guides would vanish from the list while being perfectly good guides, and either the title would count items that are not shown or the total would quietly shrink. Collecting them in one group at the end keeps them reachable and keeps the named categories together.

So each key first gets its name from getCateName, which holds the four existing names and returns null for anything else. That null selects the destination: a named key collects into a fresh list, an unnamed one into the shared otherGuides. The inner loop puts each guide into the chosen list and keeps the counts. Once it has finished, a named category is handed to addCategory, and after the outer loop the same method receives otherGuides with the shared heading. Because addCategory returns early on an empty list, the rule about empty groups lives in one place and also covers a reply that has no unknown keys at all, where no 其他 heading appears.

The counting stays inside the inner loop, where total is raised for each guide and modelFlag for each flagged one, regardless of which list it lands in. In the example above, with one of the two guides under key "1" flagged and the guide under "5" flagged, the title reads 2/3 both before and after. That matters because the title would otherwise seem to disagree with the guides on screen. A reply whose categories are all empty still gives 0/0, only now above an empty list instead of a column of bare headings.

Order needs a little care. Named categories are added as the loop reaches them, so they keep the sequence of keySet exactly as today, and the guides within each keep theirs. Only guides under unknown keys move, to the end, and among themselves they follow the order in which their keys and entries arrive. I do not sort the named keys, since the present sequence comes from the reply and may well be intended by the server.

Callers such as MainActivity and WorkDeskFragment merely open the screen through openActivity, so nothing changes for them. The difference is confined to what setData receives. The comment above the loop describes the nameless header as expected behaviour and has to be rewritten, and the summary at the top of the file should mention the shared group as well.

A test should feed onSuccess a reply that mixes known, unknown and empty keys and look at the items passed to the adapter. It should pin that no header lacks a name, that no header is followed directly by another header or by the end of the list, that two unknown keys share one 其他 heading in last place, and that the title count includes their guides. A reply with only keys "1" and "3", both filled, should produce the same items as before.

@@ -3,7 +3,8 @@
  * "1" out of the total. initData posts the current user's identity to getGuideList on every resume
  * and every pull-to-refresh. The activity is itself the HTTP listener, so onSuccess rebuilds the
  * whole list and onException only stops the refresh spinner. Tapping a guide opens it in
- * GuideWebActivity.
+ * GuideWebActivity. Guides whose category has no name here are listed last under one shared header,
+ * and a category without guides gets no header.
  */
 package com.renroria.yunlong.activity.work;
 
@@ -42,6 +43,9 @@
 
 public class GuideListActivity extends BaseActivity implements View.OnClickListener, HttpTaskListener, OnRefreshListener, GuideListAdapter.GuideClickListener {
 
+    // Header shared by all guides whose category key has no name of its own.
+    private static final String OTHER_CATE_NAME = "其他";
+
     @BindView(R.id.simpleTileView)
     SimpleOptionView simpleTileView;
     @BindView(R.id.recyclerView)
@@ -124,25 +128,14 @@
         GuideAllBean guideAllBean = new Gson().fromJson(data, GuideAllBean.class);
         int modelFlag = 0;
         int total = 0;
-        // Each category key becomes a header item holding only a name, followed by one item per
-        // guide in that category. Keys "1" to "4" have names; any other key still adds a header,
-        // but with no name set.
+        // Guides are collected per category key. Named categories keep the order of the reply;
+        // guides under any other key wait in otherGuides until the loop is done.
+        List<GuideInfo> otherGuides = new ArrayList<>();
         for (String key : guideAllBean.getRows().keySet()) {
-            GuideCateInfo info = new GuideCateInfo();
-            if ("1".equals(key)) {
-                info.setCateName("报障工单");
-            } else if ("2".equals(key)) {
-                info.setCateName("邀请企业");
-            } else if ("3".equals(key)) {
-                info.setCateName("了解资产");
-            } else if ("4".equals(key)) {
-                info.setCateName("了解项目");
-            }
-            infoList.add(info);
+            String cateName = getCateName(key);
+            List<GuideInfo> guides = cateName == null ? otherGuides : new ArrayList<GuideInfo>();
             for (GuideInfo guideInfo : guideAllBean.getRows().get(key)) {
-                GuideCateInfo info2 = new GuideCateInfo();
-                info2.setGuideInfo(guideInfo);
-                infoList.add(info2);
+                guides.add(guideInfo);
                 // Example: key "1" with two guides, one flagged, followed by key "3" with one
                 // flagged guide, yields header, guide, guide, header, guide and a title count of
                 // 2/3.
@@ -151,7 +144,11 @@
                 }
                 total++;
             }
-        }
+            if (cateName != null) {
+                addCategory(infoList, cateName, guides);
+            }
+        }
+        addCategory(infoList, OTHER_CATE_NAME, otherGuides);
         guideListAdapter.setData(infoList);
         // finishRefresh stops the spinner whether the load came from pull-to-refresh or from
         // onResume.
@@ -160,6 +157,40 @@
     }
 
     /**
+     * Returns the header name for a category key, or null if the key has no name.
+     */
+    private String getCateName(String key) {
+        if ("1".equals(key)) {
+            return "报障工单";
+        } else if ("2".equals(key)) {
+            return "邀请企业";
+        } else if ("3".equals(key)) {
+            return "了解资产";
+        } else if ("4".equals(key)) {
+            return "了解项目";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a header item holding only the name, then one item per guide. Adds nothing if there are
+     * no guides.
+     */
+    private void addCategory(List<GuideCateInfo> infoList, String cateName, List<GuideInfo> guides) {
+        if (guides.isEmpty()) {
+            return;
+        }
+        GuideCateInfo header = new GuideCateInfo();
+        header.setCateName(cateName);
+        infoList.add(header);
+        for (GuideInfo guideInfo : guides) {
+            GuideCateInfo item = new GuideCateInfo();
+            item.setGuideInfo(guideInfo);
+            infoList.add(item);
+        }
+    }
+
+    /**
      * On failure the refresh is finished, so the pull indicator stops spinning.
      */
     @Override
